The background work for API requests is crammed into two places: one lambda juggles the per-URL loop, exception logging and a failure flag, and the request method also drains the reply stream by hand. This makes both hard to read and change. Separate these concerns so each part reads as plain steps. Callers must see exactly the same replies, nulls, toasts and logs as today.

Today the worker lambda in get_method allocates the bodies array and then runs its own loop over urls. Inside the loop it catches every exception, logs it with the tag, and flips a mutable failed flag. Only then does it compute tell and post back to the main thread. The request method opens and configures the connection and optionally writes the POST body. Inside its try-with-resources it also runs a buffer loop that copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Neither piece is wrong. The trouble is that the lambda mixes three jobs: fetching, failure bookkeeping and hand-off. The read loop also sits in the middle of connection handling, where it hides the shape of request.

I want the lambda to say only three things: fetch everything, decide whether to warn, post the result. So the loop moves into a private static helper that fills the caller's bodies array and returns whether every request succeeded. The lambda then computes tell from the negation of that result together with showError and the context null check. I keep the array owned by the lambda rather than having the helper return a new one. That way the length, the nulls for failed slots and the array handed to apiResult.result stay exactly as they are. Returning a small result object holding both the bodies and the flag would also work, but it adds a type for no gain.

The stream draining becomes a second helper, readAll, which takes the InputStream and returns the decoded string. request keeps its try-with-resources and its finally that calls connection.disconnect(). Closing and disconnecting therefore happen at the same point as before, and exceptions from reading propagate the same way. I deliberately leave the POST setup inline. Moving it as well would make the change larger without removing any real duplication.

Take two URLs where the second throws. Under the present lines, bodies[0] holds the reply text, bodies[1] stays null, Utils.Log receives "API_Get" and the tag with the exception, and failed becomes true. With showError true and a non-null context, the toast appears before result is called. Under the new lines, the helper produces the same array contents and the same log line, and returns false. That negates to the same tell, so the outcome is identical. With an empty urls array, the loop never runs, the helper returns true, and tell is false, as before. The logging-only call from the whitelist code and the POST login call keep their arguments and results unchanged.

A test should pin down three things. First, a failing URL leaves a null in its slot while the other slots still carry their bodies. Second, the toast appears only when a failure happened and showError and the context allow it. Third, a multi-chunk reply larger than the 4096-byte buffer comes back intact and decoded as UTF-8.

@@ -35,16 +35,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             String[] bodies = new String[urls.length];
-            boolean failed = false;
-            for (int i = 0; i < urls.length; i++) {
-                try {
-                    bodies[i] = request(urls[i], body, type);
-                } catch (Exception e) {
-                    Utils.Log("API_Get", tag + ": " + e);
-                    failed = true;
-                }
-            }
-            boolean tell = failed && showError && context != null;
+            boolean tell = !fetchAll(urls, bodies, body, type, tag) && showError && context != null;
             main.post(() -> {
                 if (tell) {
                     Toast.makeText(context, "Could not reach the server", Toast.LENGTH_SHORT).show();
@@ -52,6 +43,20 @@
                 apiResult.result(bodies, tag);
             });
         });
+    }
+
+    /** Fills bodies with the reply to each URL, leaving null where a request failed; false if any failed. */
+    private static boolean fetchAll(String[] urls, String[] bodies, String body, String type, String tag) {
+        boolean ok = true;
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                bodies[i] = request(urls[i], body, type);
+            } catch (Exception e) {
+                Utils.Log("API_Get", tag + ": " + e);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static String request(String address, String body, String type) throws Exception {
@@ -67,15 +72,20 @@
             }
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Drains in and decodes what it held as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Percent-encodes what a URL can't carry as it is (spaces, quotes, non-ASCII); the rest stays. */
